The cinema screen can be left waiting forever. When a video, song, story or unit request comes back with status 200 but has no body or no data, the view gets neither a success nor a failure call. Song and story requests also ignore a missing list, while the same case for videos is reported as a failure. Every request should end the same way: a live screen always hears back exactly once, with the list or with a network failure. Transport errors should be logged for every request, videos included, not just some. The six callbacks should share one implementation so they cannot drift apart again.

Each of the six network methods in this presenter builds a CinemaApi proxy, enqueues a call, and passes an anonymous Callback. The six callbacks are nearly copies of one another, and they follow the same order. They drop the result if the activity is finishing. They call callNetWorkFailure on any status other than 200, unwrap the body, then the data, then (for the paged endpoints) the list, and finally call the view's success method. Any difference between them is therefore accidental, and the accidents matter.

The first problem is the silent returns. In every method, a null response.body() or a null getData() simply returns. The view has probably shown a loading state, and it never receives a success or a failure call for that request. The file header admits this when it says a missing body or missing data "usually ends the callback without telling the view". The word units method's doc comment says the same about a missing body or null list. That leaves the activity stuck, with nothing to retry on.

The second problem is inconsistency. getVideoInfo treats a null list as a failure and calls callNetWorkFailure. getMusicInfo and getStoryInfo return silently in the same case. There is a comment in getMusicInfo that even points the difference out. The logging also differs: the video onFailure notifies the view but never logs the throwable, while the other five log it under TAG after notifying. Nothing in the endpoints justifies any of these differences; they are the sort of drift that copy-pasted callbacks collect.

What I want is a single callback class that every request uses. It should give one guarantee. If the activity is finishing, nothing happens. Otherwise the view gets exactly one call: the success method when the status is 200 and body, data and payload are all present, and callNetWorkFailure in every other case. The only things that really vary between requests are how the payload is pulled out of the data and which success method receives it.

I will split those two concerns into small private interfaces. PayloadExtractor maps the response data to the payload, and a null result means the response is unusable. PayloadHandler hands a usable payload to the view. The paged endpoints share one extractor, CINEMA_LIST, which returns CinemaData.getList(). The unit endpoints share UNIT_LIST, which returns the data itself, because for those endpoints the data is already the unit list. ViewCallback is a non-static inner class so that it can reach the inherited view field, and it is generic over the data type D and the payload type T. It implements Callback of ApiResponse of D, so it plugs straight into call.enqueue without changing the CinemaApi interface. The endpoints, query parameters and the sign value forwarded by getMusicInfo all stay untouched.

I considered a smaller fix: adding callNetWorkFailure to each silent return in all six callbacks. That would fix today's symptom but keep six copies that can drift again, which is the kind of difference the video and music paths already show. I also considered a base class per response shape, one for CinemaData and one for unit lists. But the only difference between those shapes is the extraction step, and one function object covers it with less ceremony. The file is written with anonymous classes and the diamond operator, not lambdas, so I stay with anonymous classes. I also spell out the type arguments on ViewCallback at each call site, so inference in argument position is never in question.

In onResponse, the unwrapping collapses into a chain. The data is null if the body is null, and the payload is null if the data is null; otherwise the payload is whatever the extractor returns. A single null check on the payload then covers all three missing cases. The extractor is only called with non-null data, so CINEMA_LIST never dereferences null. UNIT_LIST returns the data unchanged, so for unit requests the payload check is effectively the data check. The existing comments about the exact-200 rule, about empty lists still reaching success, and about transport errors versus HTTP errors move into the shared callback, where they still hold.

Here is a concrete case. Suppose getMusicInfo(levelId, page, row, 2) is answered with status 200 and a body whose data has a null list. Today, music's onResponse reaches the List == null check and returns, so the view hears nothing. With the shared callback, the payload is null and the view gets callNetWorkFailure. Now suppose getVideoInfo(levelId, 1, row) is answered with status 200 and a body that fails to parse into null. Today the apiResponse == null check returns silently. Afterwards the view gets callNetWorkFailure. The same request answered with 200 and a non-null empty list still produces callMovieInfoSuccess with an empty list, as before. A 404 still produces callNetWorkFailure, as before.

Several things stay as they are. Story results still go to callMovieInfoSuccess, song results to callMusicInfoSuccess, and all three unit requests to callUnitInfoSuccess. Callers go through the same public method names and signatures. The activity calls getVideoInfo, getMusicInfo with sign 1 or 2, getStoryInfo and the three unit methods exactly as before, and on the success path each call gets the same callback it gets today. getCacheMainLevelInfo reads from the local cache and has no network callback, so it is left alone.

For the three unit methods I add one private enqueueUnits helper, which wraps a call in ViewCallback with UNIT_LIST and a handler calling callUnitInfoSuccess. Each unit method then shrinks to creating the proxy and passing its call through. The paged methods each keep their own anonymous handler, because each names a different success method (or, for videos and stories, the same one on purpose). A shared handler would hide that correspondence.

There are a few edge cases. onFailure keeps the finishing check first, then notifies the view, then logs. That matches the existing order in the five logging methods, and getVideoInfo now follows it too. That is the one change a reader of the log would notice. If the view is finishing, neither onResponse nor onFailure touches it, so the lifecycle guard is unchanged. A page request beyond the last page that returns a null list will now produce callNetWorkFailure where songs and stories used to stay silent. The activity probably treats that failure as a generic error state. It would be worth checking that its paging logic does not mistake it for a transient error and loop on retries, but the view's handling is outside this class.

Comments need updating wherever they become false. The file header currently says a missing body or data usually ends the callback without telling the view; it must now say that these cases call callNetWorkFailure too. The word units doc says a missing body or null list produces no view callback; it must say they are reported through callNetWorkFailure. The getMusicInfo comment contrasting its null-list handling with videos disappears along with the duplicated callback. The remaining method docs stay accurate, since each still describes which endpoint is hit and which success method receives the list.

A test should use a fake view that records calls and a stubbed call that feeds crafted responses into ViewCallback. It should assert that each of these gives exactly one callNetWorkFailure and no success: a 200 with a null body, a 200 with null data, a 200 with CinemaData holding a null list, and a 500. It should assert that a 200 with an empty list gives exactly one success call carrying that empty list. It should assert that a finishing view receives nothing from either onResponse or onFailure. Finally, it should check that each public method routes to its proper success method, with stories to the movie callback and all three unit endpoints to the unit callback.

@@ -2,11 +2,11 @@
  * Fetches a level's videos, songs and stories, and its word, statement and click-read unit lists,
  * from a REST backend through Retrofit, and reads a cached level list from local storage; every
  * result is handed to the CinemaActivity view. Each network method builds a CinemaApi proxy from
- * the shared Retrofit instance and enqueues an asynchronous call. Its callback first drops the
- * result if the activity is finishing, then checks the HTTP status, the body, the data and the
- * list in that order before calling the view's success method. Transport errors and non-200
- * statuses call callNetWorkFailure, while a missing body or missing data usually ends the callback
- * without telling the view.
+ * the shared Retrofit instance and enqueues an asynchronous call through one shared callback. That
+ * callback first drops the result if the activity is finishing, then checks the HTTP status, the
+ * body, the data and the list in that order before calling the view's success method. Transport
+ * errors, non-200 statuses and a missing body, data or list all call callNetWorkFailure, so a live
+ * view always hears back exactly once per request.
  */
 package com.raldadex.abc.presenter;
 
@@ -82,6 +82,97 @@
     }
 
     /**
+     * Picks the part of a response's data that the view consumes; returning null marks the
+     * response as unusable, which is reported to the view as a failure.
+     */
+    private interface PayloadExtractor<D, T> {
+        T extract(D data);
+    }
+
+    /**
+     * Hands a usable payload to the matching success method of the view.
+     */
+    private interface PayloadHandler<T> {
+        void handle(T payload);
+    }
+
+    /**
+     * Paged video, song and story responses carry their items in the list of CinemaData.
+     */
+    private static final PayloadExtractor<CinemaData, List<CinemaInfo>> CINEMA_LIST =
+            new PayloadExtractor<CinemaData, List<CinemaInfo>>() {
+                @Override
+                public List<CinemaInfo> extract(CinemaData data) {
+                    return data.getList();
+                }
+            };
+
+    /**
+     * Unit responses carry the unit list directly as their data, with no paging wrapper.
+     */
+    private static final PayloadExtractor<List<Unit>, List<Unit>> UNIT_LIST =
+            new PayloadExtractor<List<Unit>, List<Unit>>() {
+                @Override
+                public List<Unit> extract(List<Unit> data) {
+                    return data;
+                }
+            };
+
+    /**
+     * Shared callback for every network request of this presenter. Once the activity is finishing
+     * nothing reaches the view; otherwise the view gets exactly one call: the handler when the
+     * reply has status 200, a body, data and a non-null payload, and callNetWorkFailure in every
+     * other case, including transport errors, which are also logged under TAG.
+     */
+    private class ViewCallback<D, T> implements Callback<ApiResponse<D>> {
+        private final PayloadExtractor<D, T> extractor;
+        private final PayloadHandler<T> handler;
+
+        ViewCallback(PayloadExtractor<D, T> extractor, PayloadHandler<T> handler) {
+            this.extractor = extractor;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<D>> call, Response<ApiResponse<D>> response) {
+            // Callbacks can arrive after the user leaves the screen, so nothing touches the view
+            // once it is finishing.
+            if (view.isFinishing()) {
+                return;
+            }
+            // Only exactly 200 counts as success, so a 204 or 201 reply is also reported to the
+            // view as a network failure.
+            if (response.code() != 200) {
+                view.callNetWorkFailure();
+                return;
+            }
+            ApiResponse<D> apiResponse = response.body();
+            D data = apiResponse == null ? null : apiResponse.getData();
+            T payload = data == null ? null : extractor.extract(data);
+            // A missing body, data or payload is reported as a failure so the view never waits
+            // for a callback that will not come.
+            if (payload == null) {
+                view.callNetWorkFailure();
+                return;
+            }
+            // An empty but non-null list still goes to the handler, so the view must handle zero
+            // items itself.
+            handler.handle(payload);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<D>> call, Throwable t) {
+            if (view.isFinishing()) {
+                return;
+            }
+            // Reached for transport problems such as timeouts or no connectivity, not for HTTP
+            // error codes, which arrive in onResponse.
+            view.callNetWorkFailure();
+            LogUtil.i(TAG, t.toString());
+        }
+    }
+
+    /**
      * Loads level info from the local cache instead of the network, so no failure callback exists
      * on this path.
      */
@@ -117,53 +208,12 @@
     public void getVideoInfo(String levelId, int page, int row) {
         CinemaApi api = retrofit.create(CinemaApi.class);
         Call<ApiResponse<CinemaData>> call = api.getVideoInfo(levelId, page, row);
-        call.enqueue(new Callback<ApiResponse<CinemaData>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<CinemaData>> call, Response<ApiResponse<CinemaData>> response) {
-                // Callbacks can arrive after the user leaves the screen, so every callback checks
-                // this before touching the view.
-                if (view.isFinishing()) {
-                    return;
-                }
-                int status = response.code();
-                // Only exactly 200 counts as success, so a 204 or 201 reply is also reported to
-                // the view as a network failure.
-                if (status != 200) {
-                    view.callNetWorkFailure();
-                    return;
-                }
-                ApiResponse<CinemaData> apiResponse = response.body();
-                // A null body or null data returns silently, leaving the view waiting with no
-                // success or failure call.
-                if (apiResponse == null) {
-                    return;
-                }
-                CinemaData cinemaData = apiResponse.getData();
-                if (cinemaData == null) {
-                    return;
-                }
-                List<CinemaInfo> List = cinemaData.getList();
-                // Unlike the song and story methods, a null list here is reported as a failure
-                // rather than ignored.
-                if (List == null) {
-                    view.callNetWorkFailure();
-                    return;
-                }
-                // An empty but non-null list still goes to the success callback, so the view must
-                // handle zero items itself.
-                view.callMovieInfoSuccess(List);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<CinemaData>> call, Throwable t) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                // Reached for transport problems such as timeouts or no connectivity, not for HTTP
-                // error codes, which arrive in onResponse.
-                view.callNetWorkFailure();
-            }
-        });
+        call.enqueue(new ViewCallback<CinemaData, List<CinemaInfo>>(CINEMA_LIST, new PayloadHandler<List<CinemaInfo>>() {
+            @Override
+            public void handle(List<CinemaInfo> payload) {
+                view.callMovieInfoSuccess(payload);
+            }
+        }));
     }
 
     /**
@@ -173,46 +223,12 @@
     public void getMusicInfo(String levelId, int page, int row, int sign) {
         CinemaApi api = retrofit.create(CinemaApi.class);
         Call<ApiResponse<CinemaData>> call = api.getMusicInfo(levelId, page, row, sign);
-        call.enqueue(new Callback<ApiResponse<CinemaData>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<CinemaData>> call, Response<ApiResponse<CinemaData>> response) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                int status = response.code();
-                if (status != 200) {
-                    view.callNetWorkFailure();
-                    return;
-                }
-                ApiResponse<CinemaData> apiResponse = response.body();
-                if (apiResponse == null) {
-                    return;
-                }
-                CinemaData cinemaData = apiResponse.getData();
-                if (cinemaData == null) {
-                    return;
-                }
-                List<CinemaInfo> List = cinemaData.getList();
-                // A null list ends the callback silently, whereas getVideoInfo reports it as a
-                // failure.
-                if (List == null) {
-                    return;
-                }
-                view.callMusicInfoSuccess(List);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<CinemaData>> call, Throwable t) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                view.callNetWorkFailure();
-                // The error is logged only after the view is notified, and only when the activity
-                // is not finishing.
-                LogUtil.i(TAG, t.toString());
-            }
-        });
-
+        call.enqueue(new ViewCallback<CinemaData, List<CinemaInfo>>(CINEMA_LIST, new PayloadHandler<List<CinemaInfo>>() {
+            @Override
+            public void handle(List<CinemaInfo> payload) {
+                view.callMusicInfoSuccess(payload);
+            }
+        }));
     }
 
     /**
@@ -222,41 +238,12 @@
     public void getStoryInfo(String levelId, int page, int row) {
         CinemaApi api = retrofit.create(CinemaApi.class);
         Call<ApiResponse<CinemaData>> call = api.getStoryInfo(levelId, page, row);
-        call.enqueue(new Callback<ApiResponse<CinemaData>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<CinemaData>> call, Response<ApiResponse<CinemaData>> response) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                int status = response.code();
-                if (status != 200) {
-                    view.callNetWorkFailure();
-                    return;
-                }
-                ApiResponse<CinemaData> apiResponse = response.body();
-                if (apiResponse == null) {
-                    return;
-                }
-                CinemaData cinemaData = apiResponse.getData();
-                if (cinemaData == null) {
-                    return;
-                }
-                List<CinemaInfo> List = cinemaData.getList();
-                if (List == null) {
-                    return;
-                }
-                view.callMovieInfoSuccess(List);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<CinemaData>> call, Throwable t) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                view.callNetWorkFailure();
-                LogUtil.i(TAG, t.toString());
-            }
-        });
+        call.enqueue(new ViewCallback<CinemaData, List<CinemaInfo>>(CINEMA_LIST, new PayloadHandler<List<CinemaInfo>>() {
+            @Override
+            public void handle(List<CinemaInfo> payload) {
+                view.callMovieInfoSuccess(payload);
+            }
+        }));
     }
 
     /**
@@ -265,83 +252,17 @@
      */
     public void getStatementUnits(String levelId) {
         CinemaApi api = retrofit.create(CinemaApi.class);
-        Call<ApiResponse<List<Unit>>> call = api.getStatementUnits(levelId);
-        call.enqueue(new Callback<ApiResponse<List<Unit>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<List<Unit>>> call, Response<ApiResponse<List<Unit>>> response) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                int status = response.code();
-                if (status != 200) {
-                    view.callNetWorkFailure();
-                    return;
-                }
-                ApiResponse<List<Unit>> apiResponse = response.body();
-                if (apiResponse == null) {
-                    return;
-                }
-                // Here the data field is the unit list itself, so one null check covers both data
-                // and list.
-                List<Unit> units = apiResponse.getData();
-                if (units == null) {
-                    return;
-                }
-                // All three unit methods share this callback, so the view must track which request
-                // it issued to interpret the units.
-                view.callUnitInfoSuccess(units);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<List<Unit>>> call, Throwable t) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                view.callNetWorkFailure();
-                LogUtil.i(TAG, t.toString());
-            }
-        });
+        enqueueUnits(api.getStatementUnits(levelId));
     }
 
 
     /**
      * Same flow as getStatementUnits against the word units endpoint; a missing body or null list
-     * produces no view callback.
+     * is reported through callNetWorkFailure.
      */
     public void getWordUnits(String levelId) {
         CinemaApi api = retrofit.create(CinemaApi.class);
-        Call<ApiResponse<List<Unit>>> call = api.getWordUnits(levelId);
-        call.enqueue(new Callback<ApiResponse<List<Unit>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<List<Unit>>> call, Response<ApiResponse<List<Unit>>> response) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                int status = response.code();
-                if (status != 200) {
-                    view.callNetWorkFailure();
-                    return;
-                }
-                ApiResponse<List<Unit>> apiResponse = response.body();
-                if (apiResponse == null) {
-                    return;
-                }
-                List<Unit> units = apiResponse.getData();
-                if (units == null) {
-                    return;
-                }
-                view.callUnitInfoSuccess(units);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<List<Unit>>> call, Throwable t) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                view.callNetWorkFailure();
-                LogUtil.i(TAG, t.toString());
-            }
-        });
+        enqueueUnits(api.getWordUnits(levelId));
     }
 
     /**
@@ -350,37 +271,21 @@
      */
     public void getReadUnits(String levelId) {
         CinemaApi api = retrofit.create(CinemaApi.class);
-        Call<ApiResponse<List<Unit>>> call = api.getReadUnits(levelId);
-        call.enqueue(new Callback<ApiResponse<List<Unit>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<List<Unit>>> call, Response<ApiResponse<List<Unit>>> response) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                int status = response.code();
-                if (status != 200) {
-                    view.callNetWorkFailure();
-                    return;
-                }
-                ApiResponse<List<Unit>> apiResponse = response.body();
-                if (apiResponse == null) {
-                    return;
-                }
-                List<Unit> units = apiResponse.getData();
-                if (units == null) {
-                    return;
-                }
-                view.callUnitInfoSuccess(units);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<List<Unit>>> call, Throwable t) {
-                if (view.isFinishing()) {
-                    return;
-                }
-                view.callNetWorkFailure();
-                LogUtil.i(TAG, t.toString());
-            }
-        });
+        enqueueUnits(api.getReadUnits(levelId));
+    }
+
+    /**
+     * Runs a unit request through the shared callback; the data field is the unit list itself, so
+     * one null check covers both data and list.
+     */
+    private void enqueueUnits(Call<ApiResponse<List<Unit>>> call) {
+        call.enqueue(new ViewCallback<List<Unit>, List<Unit>>(UNIT_LIST, new PayloadHandler<List<Unit>>() {
+            @Override
+            public void handle(List<Unit> payload) {
+                // All three unit methods share this success method, so the view must track which
+                // request it issued to interpret the units.
+                view.callUnitInfoSuccess(payload);
+            }
+        }));
     }
 }
